OptionsBubbleDialog decides by itself whether the bubble opens above or below its anchor, and the only input is how far down the screen anchorY lies. An anchor just under the 70% mark always gets a bubble below it, even when the list is long and there is far more room above. Callers should be able to ask for the bubble above or below the anchor, with the arrow, gravity and vertical offset all following that choice. A caller that asks for nothing must get the same placement as today, and the three-argument construction must keep working from both Kotlin and Java.

The vertical placement hangs on one private flag, isTopHalf, which is true when anchorY is less than 70% of ScreenUtils.getScreenHeight(). That flag chooses between Gravity.TOP and Gravity.BOTTOM, selects one of the two formulas in getOffsetY, and takes part in all four arrow conditions in initView. The constructor accepts only the options and the two anchor coordinates, so a caller cannot influence the result except by passing a false anchorY.

Passing a false anchorY is no real way out, because getOffsetY also uses anchorY to compute the distance. A caller that raises the value to get past the threshold also moves the bubble away from the view it belongs to. The decision and the coordinate have to be separate inputs.

The fixed threshold is a sensible default, but it knows nothing about the content. On a screen 2000px high, an anchor at 1300 has about 700px beneath it and 1300px above it, yet the rule always opens downwards. A short menu fits there, while a long one probably gets squeezed or clipped. The reverse case exists too: an anchor at 1500 always opens upwards, although a caller with two short options may prefer to leave the content above uncovered.

I considered deriving the side from the number of options. That needs the height of a row, which is defined by the item layout and by text that may wrap, so any estimate here would be fragile. It would also move existing bubbles without anybody asking for it. Making the 0.7 factor a parameter is another possibility, but a caller would then have to work out a fraction to express a simple wish. A choice between automatic, above and below says directly what the caller means.

So I add a fourth constructor parameter, verticalSide, of a nested enum VerticalSide with the values AUTO, ABOVE and BELOW, and AUTO is the default. A constructor parameter suits this class better than a setter, because the flag is computed while the dialog is constructed. A setter would make the flag mutable and would raise the question of what happens when it is called after initView has already chosen the arrow.

The flag itself needs a new name. Once a caller can request a bubble below an anchor at 1500, a true isTopHalf would claim something false about the anchor. What every use of the flag really wants to know is whether the bubble opens below, so opensBelow is the accurate name. It is private, so the rename stays inside the class. The AUTO branch keeps the present comparison unchanged, including the strict less-than.

Take a screen height of 2000, a status bar of 60, margin5 of 15 and a nav bar of 120. With anchorY 1300, the present lines give Gravity.TOP and an offset of 1300 - 60 + 15 = 1255, and the new lines give the same under AUTO. With ABOVE, the new lines give Gravity.BOTTOM and an offset of 2000 - 1300 + 15 - 120 = 595. The arrow changes as well: if isRightSide is false, leftImage is visible under AUTO and topImage is visible under ABOVE.

With anchorY 1500, the present lines give Gravity.BOTTOM and 395, and AUTO keeps that. BELOW gives Gravity.TOP and 1500 - 60 + 15 = 1455. The boundary also stays where it is: under AUTO, anchorY 1399 opens below, and 1400 opens above because 1400 is not less than 1400.

An explicit choice is honoured even when there is little room on that side. Silently overriding it would need the bubble's measured height, and the caller could no longer predict the result. I state this in the enum's documentation. The explicit choices do not push the offset formulas into negative values in the cases they are meant for: ABOVE for an anchor high on the screen gives a large distance from the bottom, such as 1595 for anchorY 300, and BELOW for a low anchor gives a large distance from the top. Anchors very close to an edge can already produce a negative offset with the present formulas, and I leave that arithmetic alone.

Compatibility needs some care. MainPageZuHeFgt constructs the dialog with three positional arguments, and the default value keeps that call compiling with the same placement. A Kotlin default alone does not help Java code, which would have to pass all four arguments. The project also contains Java that refers to this class, so I put @JvmOverloads on the constructor to keep the three-argument signature available there. The new parameter comes last, so the positions of the existing ones do not shift.

The horizontal side is not part of this. isRightSide still supplies the other half of each arrow condition and the START or END term in getGravity, where a true value yields Gravity.START. Whether that term matches the horizontal offset deserves its own check, and mixing that question in here would change placement for callers that ask for nothing. Some comments do have to move along: the header names isTopHalf, the flag's own comment describes only the threshold, and the comment in getOffsetY speaks of the top and bottom half.

A test should first pin the default: with a height of 2000, anchors at 1399 and 1400 must give Gravity.TOP and Gravity.BOTTOM respectively when no side is passed. It should then build the dialog with ABOVE at 1300 and BELOW at 1500, and check the vertical gravity, the offset and the arrow together, since a mismatch among them is the likeliest mistake. For every combination of the two flags, exactly one of the four images must be visible. One construction from Java with three arguments would guard the overload. The status bar and nav bar heights depend on the device, so a test should read them through the same utilities or control them instead of hard-coding 60 and 120.

@@ -1,8 +1,9 @@
 /*
  * Shows a 184dp bubble of options next to a screen point and chooses its side and arrow from where
- * that point lies. isTopHalf and isRightSide are fixed when the dialog is constructed, and
- * together they drive the arrow image, the gravity and both offsets. Tapping an option reports its
- * position and dismisses the bubble.
+ * that point lies. A caller can override the vertical side and ask for the bubble above or below
+ * the point. opensBelow and isRightSide are fixed when the dialog is constructed, and together they
+ * drive the arrow image, the gravity and both offsets. Tapping an option reports its position and
+ * dismisses the bubble.
  */
 package com.dormelio.zt_new_common.view.dialog
 
@@ -21,18 +22,26 @@
 import com.dormelio.zt_new_common.databinding.DialogOptionsBubbleBinding
 import com.dormelio.zt_new_common.mvvm.adapter.SimpleAdapter
 
-class OptionsBubbleDialog(
+class OptionsBubbleDialog @JvmOverloads constructor(
     private val options: List<OptionsBean>?,
     private val anchorY: Int,
-    private val anchorX: Int
+    private val anchorX: Int,
+    /** The side of anchorY on which the bubble opens; by default it depends on anchorY itself. */
+    verticalSide: VerticalSide = VerticalSide.AUTO
 ) : BaseDialog<DialogOptionsBubbleBinding, ViewModel>() {
 
     private var itemClickListener: ((position: Int) -> Unit)? = null
     /**
-     * Top half means above 70% of ScreenUtils.getScreenHeight(). With c() = 2000, anchorY 1399 counts as top and 1400
-     * counts as bottom.
+     * True when the bubble opens below the anchor, false when it opens above it. ABOVE and BELOW
+     * are taken as given. AUTO opens below while anchorY is less than 70% of
+     * ScreenUtils.getScreenHeight(): with a screen height of 2000, anchorY 1399 opens below and
+     * 1400 opens above.
      */
-    private val isTopHalf = anchorY < ScreenUtils.getScreenHeight() * 0.7
+    private val opensBelow = when (verticalSide) {
+        VerticalSide.AUTO -> anchorY < ScreenUtils.getScreenHeight() * 0.7
+        VerticalSide.ABOVE -> false
+        VerticalSide.BELOW -> true
+    }
     /**
      * True when fewer than 184dp remain to the right of anchorX; getWidth() reads no instance
      * state, so it can be called during initialization.
@@ -47,13 +56,13 @@
      */
     override fun initView() {
         binding?.leftImage?.visibility =
-            if (isTopHalf && !isRightSide) View.VISIBLE else View.GONE
+            if (opensBelow && !isRightSide) View.VISIBLE else View.GONE
         binding?.topImage?.visibility =
-            if (!isTopHalf && !isRightSide) View.VISIBLE else View.GONE
+            if (!opensBelow && !isRightSide) View.VISIBLE else View.GONE
         binding?.rightImage?.visibility =
-            if (isTopHalf && isRightSide) View.VISIBLE else View.GONE
+            if (opensBelow && isRightSide) View.VISIBLE else View.GONE
         binding?.bottomImage?.visibility =
-            if (!isTopHalf && isRightSide) View.VISIBLE else View.GONE
+            if (!opensBelow && isRightSide) View.VISIBLE else View.GONE
         binding?.optionsList?.let {
             it.adapter = SimpleAdapter<OptionsBean>(
                 it.context, R.layout.item_options_bubble, BR.item
@@ -91,22 +100,45 @@
     }
 
     override fun getOffsetY(): Int {
-        // In the top half the bubble starts 5dp below the anchor, less BarUtils.getStatusBarHeight(). In the bottom half
-        // it ends 5dp above it, measured from the bottom and less the nav bar height.
-        return if (isTopHalf) {
+        // A bubble that opens below starts 5dp below the anchor, less BarUtils.getStatusBarHeight().
+        // One that opens above ends 5dp above the anchor, measured from the bottom and less the nav
+        // bar height.
+        return if (opensBelow) {
             anchorY - BarUtils.getStatusBarHeight() + margin5
         } else {
             // For example, with a screen height of 2000, anchorY 1500, margin5 of 15 and a nav bar
-            // of 120, the offset is 2000 - 1500 + 15 - 120 = 395.
+            // of 120, the offset is 2000 - 1500 + 15 - 120 = 395. With VerticalSide.ABOVE the
+            // anchor may also lie high up: anchorY 300 gives 2000 - 300 + 15 - 120 = 1595.
             ScreenUtils.getScreenHeight() - anchorY + margin5 -
                 NavBarUtils.getNavBarHeight(ActivityUtils.getTopActivity())
         }
     }
 
     override fun getGravity(): Int {
-        return (if (isTopHalf) Gravity.TOP else Gravity.BOTTOM) or
+        return (if (opensBelow) Gravity.TOP else Gravity.BOTTOM) or
                 (if (isRightSide) Gravity.START else Gravity.END)
     }
 
     override fun getWidth() = dpToPx(184)
+
+    /**
+     * Where the bubble opens relative to anchorY. The arrow image, the vertical gravity and the
+     * vertical offset all follow this choice.
+     */
+    enum class VerticalSide {
+        /** Opens below an anchor in the upper 70% of the screen and above any other anchor. */
+        AUTO,
+
+        /**
+         * Always opens above the anchor, for example for a long list in the middle of the screen.
+         * The room above is not checked.
+         */
+        ABOVE,
+
+        /**
+         * Always opens below the anchor, for example to keep the content above it uncovered.
+         * The room below is not checked.
+         */
+        BELOW
+    }
 }
